When an activity asks for a navigation that the NavController cannot carry out, because the ID is unknown or no graph is set, the error is swallowed and onNavigationFailed never runs, so the caller cannot fall back. Such failures should run that callback exactly once. Redundant moves should still run neither callback, and existing calls to safelyNavigateTo must keep working unchanged.

The activity version of safelyNavigateTo accepts onNavigationFailed, but today it runs that callback in only two situations: when findNavController() returns null, and when an exception reaches its own catch block. The NavController version catches IllegalArgumentException and IllegalStateException itself and then returns normally. Those two exceptions are the ones expected for an unknown ID and a missing graph. Since the let block therefore yields a non-null Unit, the elvis branch is not taken either, and the caller is told nothing about the most likely failures. The existing comment in the activity function admits as much.

The obvious fix is to add an onNavigationFailed parameter to the NavController function, but its signature makes that risky. onNavigate is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new last parameter would silently capture that lambda as the failure callback, while a parameter placed earlier would shift positional arguments. I prefer to leave the public signature alone and move its body into a private function that returns a Boolean: false from either catch block, true otherwise. The public function calls it and ignores the result, so its callers see the same behaviour as before.

The activity function then reduces everything to one value. A missing controller, a false result and an escaping exception all become false, and onNavigationFailed is invoked in a single place after the try. That position matters. At present, a callback that throws an Exception in the missing-controller branch is caught by the surrounding catch and invoked a second time. Once the call sits outside the try, it runs once and its exception goes straight to the caller.

Take a foreground activity with a controller and an ID that matches no destination or action. navigate throws IllegalArgumentException; under the present lines the failure is recorded if a NavControllerInterface is reachable, and onNavigationFailed runs zero times. Under the new lines the recording is the same and the callback runs once. Now take a navId equal to currentDestination?.id. The condition is false, navigate is not called, and neither callback runs, today or afterwards. I keep it that way deliberately, because already being at the target is not a failure, and a caller's fallback should not fire on a double tap.

One side effect concerns onNavigate, which is invoked inside the same try. If it throws an IllegalStateException or IllegalArgumentException, the activity path will now also run onNavigationFailed, although the move itself has succeeded. Other exceptions from onNavigate already end that way, so this makes the outcome consistent. Tests should pin down one failure callback for an unknown ID, one for a controller without a graph, one for a missing controller even when the callback throws, and none for a redundant or successful move. They should also check that a trailing lambda on the NavController function is still treated as onNavigate.

@@ -51,18 +51,14 @@
 ) {
     // A background activity drops the request silently, and neither callback runs.
     if (isInforeground()) {
-        try {
-
-
-            findNavController()?.let {
-                // onNavigationFailed is not passed down, so skipped or recorded failures inside
-                // NavController never trigger it.
-                it.safelyNavigateTo(navId, args, navOptions, activityRef = this, onNavigate = onNavigate)
-            } ?: onNavigationFailed?.invoke()
-
+        val handled = try {
+            // A missing controller counts as a failure, and so does one recorded inside
+            // NavController. A skipped redundant move does not, and runs neither callback.
+            findNavController()?.navigateOrRecord(navId, args, navOptions, this, onNavigate) ?: false
         } catch (e: Exception) {
-            onNavigationFailed?.invoke()
+            false
         }
+        if (!handled) onNavigationFailed?.invoke()
     }
 }
 
@@ -89,6 +85,19 @@
     activityRef: Activity? = null,
     onNavigate: (() -> Unit)? = null
 ) {
+    navigateOrRecord(navId, args, navOptions, activityRef, onNavigate)
+}
+
+/**
+ * Returns false when the navigation failed, true when it was carried out or skipped as redundant.
+ */
+private fun NavController.navigateOrRecord(
+    navId: Int,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    activityRef: Activity?,
+    onNavigate: (() -> Unit)?
+): Boolean {
     try {
         // Skip when already on the target, or when the action would lead to the current destination
         if (currentDestination?.id != navId &&
@@ -103,6 +112,7 @@
             // NavControllerInterface is reachable.
             recordException(UnfoundNavigationLocationException(e))
         }
+        return false
     } catch (e: IllegalStateException) {
         // With no graph set, the entry name of navId is logged as a breadcrumb before the
         // exception is recorded.
@@ -111,7 +121,9 @@
             addLog("Missing graph breadcrumb: Target navigation $location")
             recordException(GraphNotFoundException(e))
         }
+        return false
     }
+    return true
 }
 
 /**
